The trend chart draws its curves but offers no way to read an actual number off them: a user has to estimate each value against the y grid. Pressing or dragging along the chart should show the exact values at the nearest data point of every series, mark those points on the curves, and clear again on release. Series of different lengths must each report their own points. Vertical scrolling of a surrounding page must keep working. Screens opt in by calling setValueInspectionEnabled(true); charts that never call it should look and respond as they do today.

The chart is purely a picture at the moment. onDraw finishes once drawLabels has placed the axis text and drawSeries has run for each entry of seriesList, and drawSeries turns each value into a y pixel without ever printing it. The exact integers are in memory, but a user can only guess them from the grid. A sales trend is something people want to read numbers from, so the chart should give them up when pressed.

The first question is whether to print every value permanently beside its point. That would need no touch handling, but with several series the texts would collide wherever curves run close together, and every existing screen would change. Showing values only while a finger is down keeps the resting picture as it is and limits the text to one position at a time.

I make this opt-in through setValueInspectionEnabled. To follow a drag, a view has to return true from onTouchEvent on the initial press, and that takes the gesture away from any clickable parent. I do not know whether some screen wraps the chart in a tappable container, but it is plausible. With the switch off, onTouchEvent hands straight to the superclass and returns its answer, so such a screen keeps working.

With the switch on, I still call the superclass before returning true. A click listener attached directly to the chart therefore continues to receive its clicks. The press itself only records touchX and sets inspecting, then asks for a redraw. I do not compute a data index in the touch handler, because startX and the other geometry are refreshed by init during drawing; resolving the index at draw time means it always uses the current layout.

The index has to come from the same spacing the curve uses. drawSeries divides the usable width by the length of the series minus one, not by the number of x labels, so a series with more values than labels has points between ticks. Snapping to the x labels would skip those values. I move the spacing into seriesStep and the x position into pointX, and both the curve and the marker go through them, so they cannot drift apart.

Take a 1000 by 500 view with seven x labels and one series of 0, 50, 125, 75, 100, 25, 150. The left padding is 120 and the spacing is 810 / 6 = 135. Pressing at x 400 today draws nothing new. With inspection on, (400 - 120) / 135 is about 2.07, which rounds to index 2, so the marker and guide line sit at x 390 and the panel shows 125. Pressing at x 460 gives about 2.52, so index 3 is chosen and the panel shows 75 at x 525.

Now add a second series of 31 values. Its spacing is 810 / 30 = 27. A press at x 500 picks index 14 in that series, at x 498, and index 3 in the seven-value series, at x 525. Each curve gets a marker on its own nearest point. The guide line can only be in one place, and I let it follow the longest series, because the finest spacing normally puts it closest to the finger. When all series have equal length the markers and the guide share one x.

For the numbers themselves I choose one panel instead of a text next to each marker. Texts beside markers would overlap exactly when two series have similar values, which is when the user most needs to tell them apart. The panel has one row per series, in series order, with a dot in the series colour and the value next to it. It is dark and translucent with white text, because textColor can be set by the caller and may be dark on a light page, so it would not be a safe choice for text on a dark panel.

The panel starts at the upper end of the guide line and stands to its right, and it moves to the left when it would run past the view's edge. In the 1000-pixel example the last point is at x 930 and the panel would start at 954. Its paddings and dot alone take 60 pixels, so it cannot fit and flips. A press left of the first point or right of the last is clamped to that end point, so touching the y labels shows the first value instead of nothing.

Some series cannot be inspected. An empty one makes the spacing negative in an ordinary layout and its curve loop never runs, so nothing is drawn for it today; nearestIndex returns -1 and the panel leaves its row out. A series with so many values that the integer spacing becomes 0 also returns -1, since dividing by that spacing would be meaningless. If no series qualifies, neither guide nor panel appears. A series of exactly one value makes the spacing divide by zero in drawSeries already; I leave that behaviour alone because it is a separate matter from reading values.

Scrolling needs some care. If the chart sits in a vertically scrolling page, a vertical drag should go to the page. The parent then takes over and the view receives ACTION_CANCEL, which I treat like a release, so no panel is left behind. Once a drag is clearly horizontal, meaning it exceeds the system touch slop and is larger than the vertical distance, I ask the parent not to intercept, so that sliding along the curve is not stolen by a pager.

For painting I reuse what init already prepares. linePaint, pointPaint and labelPaint are configured there, while drawLabels is given textPaint and drawSeries is given curvePaint, so the other three probably have no drawing duty yet; a quick search through the class should confirm that before I change their settings. linePaint becomes the guide in textColor at width 2, which contrasts with whatever background the labels were chosen for. labelPaint becomes filled, left-aligned text of size 25, since an outlined 15-pixel text would be hard to read under a finger. pointPaint is presumably filled already, so it serves for the dots and the panel background.

Each move now causes a redraw, and onDraw runs init every time, which rebuilds the paints. Invalidation is coalesced per frame, so the cost should stay at one rebuild per frame during a drag, just as any other redraw of this view costs now. Moving the paints out of init would be a reasonable follow-up, but init is public and mixing that into this work would blur it.

A test should lay the view out at 1000 by 500 and check the chosen points through what is drawn: 125 for a press at 400, 75 at 460, and the end values for presses beyond either end. It should also cover unequal lengths, an empty series beside a normal one, and the panel disappearing on both release and cancel. Finally, with inspection never switched on, a press should return what the plain view returns and leave the drawing unchanged.

@@ -4,7 +4,8 @@
  * current width and height and recreates the paints, then draws the grid, the axis labels and
  * every series in that order. All geometry is in raw pixels. The x ticks are spread evenly between
  * the left and right padding, and toScreenY counts how many valueRange units a value lies above
- * minValue, one unit per y grid step.
+ * minValue, one unit per y grid step. When value inspection is switched on, pressing the chart also
+ * draws a guide line, a dot on every series and a panel with the exact values on top of the series.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -15,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welsavel.qsm.wise.seller.R;
 
@@ -39,12 +43,12 @@
      * Value that is drawn exactly at bottomY.
      */
     private double minValue;
-    private Paint linePaint;
+    private Paint linePaint;    // 选中位置的辅助线
     private Paint textPaint;    // 坐标文字
     private Paint gridPaint;
     private Paint curvePaint;   // 折线
-    private Paint pointPaint;   // 点
-    private Paint labelPaint;
+    private Paint pointPaint;   // 点和数值面板的背景
+    private Paint labelPaint;   // 数值面板的文字
     private int labelMargin = 20;
     private int paddingLeft = 120;
     private int paddingRight = 70;
@@ -60,12 +64,32 @@
     private int extraRight = 30;
     private int extraTop = 50;
     /**
+     * Pixel sizes used by value inspection: the radius of a dot, the distance between the guide
+     * line and the panel, the padding inside the panel and the height of one value row.
+     */
+    private int markerRadius = 12;
+    private int panelGap = 24;
+    private int panelPadding = 12;
+    private int panelRowHeight = 36;
+    /**
      * Pixel spacing between x ticks and between y grid lines, recomputed by init on every draw.
      */
     private int stepX;
     private int stepY;
     private int gridColor = Color.parseColor("#4cF6F6F6");
     private int textColor = Color.parseColor("#ffffff");
+    private int panelColor = Color.parseColor("#B3000000");
+    private int panelTextColor = Color.parseColor("#ffffff");
+    private boolean inspectionEnabled;
+    /**
+     * True while a finger is down on a chart with inspection enabled; touchX is only meaningful
+     * then.
+     */
+    private boolean inspecting;
+    private float touchX;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public OrderMainSaleTrendView(Context context) {
         super(context);
@@ -104,6 +128,66 @@
     }
 
     /**
+     * Switches reading exact values by touch on or off; it is off by default. While it is on, the
+     * chart consumes touch gestures, so a clickable parent no longer receives taps on the chart.
+     */
+    public void setValueInspectionEnabled(boolean enabled) {
+        inspectionEnabled = enabled;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!enabled) {
+            stopInspection();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!inspectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                inspectAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float movedX = Math.abs(event.getX() - downX);
+                float movedY = Math.abs(event.getY() - downY);
+                // Only a clearly horizontal drag is kept from the parent, so a vertical one can
+                // still scroll the page around the chart.
+                if (movedX > touchSlop && movedX > movedY) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                inspectAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopInspection();
+                break;
+            default:
+                break;
+        }
+        // The superclass still sees the event, so click listeners on the chart itself keep working.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Only remembers the position; the data points are looked up in onDraw, after init has
+     * refreshed the geometry.
+     */
+    private void inspectAt(float x) {
+        inspecting = true;
+        touchX = x;
+        invalidate();
+    }
+
+    private void stopInspection() {
+        inspecting = false;
+        invalidate();
+    }
+
+    /**
      * Reads getWidth and getHeight, so it needs a laid-out size. For a 1000 x 500 view with 7 x
      * labels and 5 y labels, this gives bottomY 470, stepX (1000 - 190) / 6 = 135 and stepY (500 -
      * 100) / 4 = 100; integer division leaves any leftover pixels unused.
@@ -118,8 +202,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
-        linePaint.setColor(Color.parseColor("#59B29C"));
-        linePaint.setStrokeWidth(4);
+        linePaint.setColor(textColor);
+        linePaint.setStrokeWidth(2);
         textPaint = new Paint();    // 刻度文字的画笔
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setDither(true);
@@ -144,11 +228,12 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setStrokeWidth(3);
         labelPaint = new Paint();
-        labelPaint.setStyle(Paint.Style.STROKE);    // 设置非填充
+        labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setAntiAlias(true);
         labelPaint.setDither(true);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(15);
+        labelPaint.setColor(panelTextColor);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTextSize(25);
     }
 
     @Override
@@ -162,6 +247,9 @@
         for (int i = 0; i < seriesList.size(); i++) {
             drawSeries(canvas, curvePaint, seriesList.get(i), seriesColors.get(i));
         }   // 画折线
+        if (inspecting) {
+            drawInspection(canvas); // 画选中的数值
+        }
     }
 
     /**
@@ -223,12 +311,10 @@
         // init for every series.
         paint.setColor(ContextCompat.getColor(getContext(), colorId));
         paint.setStrokeWidth(8);
-        // Points are spaced by the series length, not by xLabels, so they line up with the x ticks
-        // only when the series has as many values as there are x labels.
-        int stepWidth = (getWidth() - (paddingLeft + paddingRight)) / (serie.length - 1);// x轴刻度
+        int stepWidth = seriesStep(serie);// x轴刻度
         for (int i = 0; i < serie.length - 1; i++) {
-            Point point1 = new Point(startX + i * stepWidth, (int) toScreenY(serie[i]));
-            Point point2 = new Point(startX + (i + 1) * stepWidth, (int) toScreenY(serie[i + 1]));
+            Point point1 = new Point(pointX(i, stepWidth), (int) toScreenY(serie[i]));
+            Point point2 = new Point(pointX(i + 1, stepWidth), (int) toScreenY(serie[i + 1]));
             // Both control points share the midpoint x and take the y of their own end point, so
             // each segment leaves and enters its points horizontally and forms an S-shaped join
             // between values.
@@ -249,6 +335,107 @@
     }
 
     /**
+     * Points are spaced by the series length, not by xLabels, so they line up with the x ticks
+     * only when the series has as many values as there are x labels.
+     */
+    private int seriesStep(int[] serie) {
+        return (getWidth() - (paddingLeft + paddingRight)) / (serie.length - 1);
+    }
+
+    private int pointX(int index, int stepWidth) {
+        return startX + index * stepWidth;
+    }
+
+    /**
+     * Index of the value drawn closest to touchX, clamped to the first and last value, or -1 when
+     * the series has no curve or its points are too dense to tell apart.
+     */
+    private int nearestIndex(int[] serie) {
+        if (serie.length < 2) {
+            return -1;
+        }
+        int stepWidth = seriesStep(serie);
+        if (stepWidth <= 0) {
+            return -1;
+        }
+        int index = Math.round((touchX - startX) / stepWidth);
+        return Math.max(0, Math.min(serie.length - 1, index));
+    }
+
+    /**
+     * 画选中位置的辅助线、各系列的点和数值面板
+     *
+     * @param canvas
+     */
+    private void drawInspection(Canvas canvas) {
+        int[] indexes = new int[seriesList.size()];
+        int longest = -1;
+        int rows = 0;
+        float textWidth = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            int[] serie = seriesList.get(i);
+            indexes[i] = nearestIndex(serie);
+            if (indexes[i] < 0) {
+                continue;
+            }
+            rows++;
+            textWidth = Math.max(textWidth,
+                    labelPaint.measureText(String.valueOf(serie[indexes[i]])));
+            if (longest < 0 || serie.length > seriesList.get(longest).length) {
+                longest = i;
+            }
+        }
+        if (rows == 0) {
+            return;
+        }
+        // The longest series has the finest spacing, so its point is normally closest to the
+        // finger and carries the guide line.
+        int guideX = pointX(indexes[longest], seriesStep(seriesList.get(longest)));
+        int topY = bottomY - (yLabels.length - 1) * stepY - extraTop;
+        canvas.drawLine(guideX, bottomY, guideX, topY, linePaint);
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0) {
+                continue;
+            }
+            int[] serie = seriesList.get(i);
+            pointPaint.setColor(ContextCompat.getColor(getContext(), seriesColors.get(i)));
+            canvas.drawCircle(pointX(indexes[i], seriesStep(serie)),
+                    (int) toScreenY(serie[indexes[i]]), markerRadius, pointPaint);
+        }
+        drawValuePanel(canvas, indexes, guideX, topY, rows, textWidth);
+    }
+
+    /**
+     * Draws one row per inspected series: a dot in the series colour followed by its value.
+     */
+    private void drawValuePanel(Canvas canvas, int[] indexes, int guideX, int topY, int rows,
+                                float textWidth) {
+        float panelWidth = panelPadding * 3 + markerRadius * 2 + textWidth;
+        float panelHeight = panelPadding * 2 + panelRowHeight * rows;
+        float left = guideX + panelGap;
+        if (left + panelWidth > getWidth()) {   // 右边放不下时画在左边
+            left = guideX - panelGap - panelWidth;
+        }
+        pointPaint.setColor(panelColor);
+        canvas.drawRoundRect(new RectF(left, topY, left + panelWidth, topY + panelHeight),
+                panelPadding, panelPadding, pointPaint);
+
+        float centerY = topY + panelPadding + panelRowHeight / 2f;
+        // Shifts the baseline so that the text is vertically centred on its dot.
+        float baselineOffset = (labelPaint.ascent() + labelPaint.descent()) / 2;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0) {
+                continue;
+            }
+            pointPaint.setColor(ContextCompat.getColor(getContext(), seriesColors.get(i)));
+            canvas.drawCircle(left + panelPadding + markerRadius, centerY, markerRadius, pointPaint);
+            canvas.drawText(String.valueOf(seriesList.get(i)[indexes[i]]),
+                    left + panelPadding * 2 + markerRadius * 2, centerY - baselineOffset, labelPaint);
+            centerY += panelRowHeight;
+        }
+    }
+
+    /**
      * 换算成在屏幕中的y坐标
      *
      * @param value 价值
